Links inside an agreement open in the same screen, but there is no way back from them. Tapping the back arrow on a linked page closes the whole screen, so the reader loses the agreement and has to open it again. The header also keeps the agreement's name while a different page is on display.

Make both the arrow and the system back button return to the previous page first, and leave the screen only from the agreement itself. The header should name the linked page, shortened if it is too long, and show the agreement's name again on return.

The agreement is rendered with loadData, and the WebViewClient sends every tapped link to view.loadUrl(url) and returns true. So a link deliberately stays inside this screen instead of going to an external browser. That choice makes the screen a small browser, yet nothing around it treats it as one: the handler for agreement_back is a bare finish().

Take a reader who opens the agreement and taps a link to https://example.com/cookies. The WebView then holds two history entries, the agreement and the cookies page. Under the present lines a tap on the arrow runs finish() and both are gone, although the reader most likely wants the text they came from. With the new lines canGoBack() is true, goBack() runs, and the agreement is on display again. A second tap finds canGoBack() false and closes the screen.

The system back button needs the same rule, because two back controls on one screen that disagree would be worse than the present state. I put the decision in returnToPreviousPage, which steps back when it can and reports whether it did. onViewClicked falls through to finish() and onBackPressed falls through to super.onBackPressed(), so each control keeps its own way of leaving. The generated binding calls target.onViewClicked(), so that method keeps its name, its visibility and its empty parameter list.

An obvious alternative is to hand links to an external browser, where back would work for free. The existing client exists precisely to avoid that, and changing it would alter where links open. Another is to keep the HTML string and call loadData again on back. That would add a fresh entry to the history each time, so back would never run out of pages. The WebView already records what is needed, and using its own history is both smaller and more accurate.

The header is the second half of the same problem. Once the linked page is up, nothing in the client touches agreementTitle, so the cookies page sits under the agreement's name. Before back had any effect within the page this was only misleading. Now the header is also how the reader knows whether the next back press will leave, so it has to follow the page.

To restore the agreement's name I have to remember it. The natural moment is in initViews, just before the loading state is shown, when the header text for this screen is settled. I read it back from agreementTitle rather than deriving it again from agreementType. That way whatever the header shows at that point, including a text that comes only from the layout, is exactly what returns later.

The update hangs on onPageFinished, which fires both for a link that has loaded and for a step back through the history. In updateTitle I ask the WebView for getUrl() instead of trusting the url argument of the callback. A link that never turns into a page, such as a file the WebView cannot display, can probably still produce a finish callback with its own address while the agreement remains on screen. Asking the view what it actually holds keeps the header right in that case.

Recognising the agreement could be done with canGoBack(), but that is slightly wrong. If the agreement has a table of contents with section links, following one adds a history entry while the text is still the agreement. Since loadData gives the content a data: address, checking for that prefix covers the agreement at any section. For the cookies page the address starts with https:, so a page title of "Cookie policy" goes into the header; after back the address starts with data: again and the agreement's name returns. Stepping back from a section simply returns to the earlier position in the text.

Linked pages bring titles that nobody here controls. An empty title falls back to the agreement's name, which is better than a blank header. A very long one could wrap and push the header about, so before showing a linked title I make the view single-line with an ellipsis at the end. I do this only on that path, so a reader who never follows a link sees the header laid out as it is today. If a page declares no title, the platform may report its address instead, and I accept showing that.

One lifetime issue needs care. A page can finish loading after the reader has left, and the binding probably clears the view fields when the activity is destroyed. The present client has no callback that touches those fields, so this risk would be new. updateTitle therefore returns early when agreementTitle is null.

Some limits are worth stating. If the reader presses back while a link is still being fetched and the agreement is still displayed, the history has no earlier entry, so the screen closes; that matches what is on screen. While the loading or error state is up before any content has arrived, the WebView has no history either, so both controls leave at once. A linked page that redirects by script may send the reader forward again after a step back, which is common to any history-based back and not something I want to guess around here.

A test should load an agreement containing one link and one section anchor. It should check that back from the linked page leaves the activity open with the original header text, that the next back finishes it, and that both the arrow and the system button behave this way. It should also check that following the anchor does not change the header, and that a linked page with its own title puts that title there.

@@ -3,9 +3,12 @@
  * shows the loading state and asks AgreementPresenter to load that type. The presenter answers
  * with showContent, passing HTML, or with onErrorHandled, which switches to the error state whose
  * retry button repeats the same load.
+ * Links in the agreement open in the same WebView. Back returns through the pages visited and
+ * leaves the screen only from the first one, and the title follows the page being shown.
  */
 package com.obbezo.chunyi.ui.activity.setting;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
      * Read once in initViews and reused by the retry listener, so a retry loads the same page.
      */
     private String agreementType;
+    /**
+     * The title of the agreement itself, put back when the reader returns from a linked page.
+     */
+    private String agreementName;
 
     @Override
     public int getLayoutId() {
@@ -71,13 +78,37 @@
 
                 break;
         }
+        // Read back from the view, so a title that comes only from the layout is kept as well.
+        agreementName = agreementTitle.getText().toString();
         agreementStateview.showLoading();
         getPresenter().loadAgreement(agreementType);
     }
 
     @OnClick(R.id.agreement_back)
     public void onViewClicked() {
-        finish();
+        if (!returnToPreviousPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the page shown before the current one.
+     *
+     * @return false if there is no earlier page, in which case the caller should leave the screen
+     */
+    private boolean returnToPreviousPage() {
+        if (!agreementContent.canGoBack()) {
+            return false;
+        }
+        agreementContent.goBack();
+        return true;
     }
 
 
@@ -105,6 +136,12 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
         });
 
         // The charset is given inside the MIME type and the encoding argument is null, so the data
@@ -114,4 +151,26 @@
         // then.
         agreementStateview.showContent();
     }
+
+    /**
+     * Sets the title to match the page now held by the WebView: the agreement's own name for the
+     * agreement, the page's title for a linked page.
+     */
+    private void updateTitle(WebView view) {
+        // A page can finish loading after the screen is closed and its views are unbound.
+        if (agreementTitle == null) {
+            return;
+        }
+        String currentUrl = view.getUrl();
+        String pageTitle = view.getTitle();
+        // loadData gives the agreement a data: address, whichever section of it is open.
+        if (currentUrl == null || currentUrl.startsWith("data:") || TextUtils.isEmpty(pageTitle)) {
+            agreementTitle.setText(agreementName);
+            return;
+        }
+        // Linked pages choose their own titles, so a long one is cut short instead of wrapping.
+        agreementTitle.setSingleLine(true);
+        agreementTitle.setEllipsize(TextUtils.TruncateAt.END);
+        agreementTitle.setText(pageTitle);
+    }
 }
